When a tracked path is built from a bundle, any value that is not a String ends up in the query as the literal text "null", so a count of 3 is lost and looks like real data. Numbers, booleans, characters and other text values should appear as their own text. Parameters that are missing a value or hold something like an array should be left out. String values must come out as before.

The loop in trackPath goes over bundle.keySet() and passes bundle.getString(name) straight to appendQueryParameter. getString only returns a value when the entry is a String; for an Integer, a Boolean or an array it returns null. Uri.Builder does not skip a null value: it joins the key and the value with an equals sign, so the null turns into the four letters "null". The result is a well-formed string with wrong content, and whoever reads the path later cannot tell a lost number from a sender who really wrote "null".

Take the path "promo" and a bundle holding src as the String "mail" and count as the Integer 3. Today the built string is "promo?src=mail&count=null", give or take key order; it should be "promo?src=mail&count=3". For a bundle whose only entry is src with a null value, today's result is "promo?src=null", and it becomes plain "promo", since there is nothing to say about src.

The cause is the typed getter, so I read the entry with bundle.get(name), which returns the object whatever its type, and turn it into text in one small private helper. Calling String.valueOf on every object would be shorter, but it would bring "null" back for missing values and would write an identity string such as "[I@1a2b3c" for an int array. Skipping every entry that is not a String would remove the false text but still lose the count. The helper therefore accepts CharSequence, Number, Boolean and Character, whose toString is a sensible query value, and answers null for everything else. The loop appends only when it gets a non-null text.

Strings take the CharSequence route, and toString on a String returns the same String, so their encoding by the builder does not change. An empty String is still a value and still gives "src=". A String that actually reads "null" is kept too, because the check is on the reference and not on the text. Arrays and nested bundles are dropped instead of being expanded into repeated parameters; that would be a new convention for whatever parses the path, and nothing here calls for it. When every entry is dropped, the path stands alone, which I prefer to discarding it, because the path itself is still valid information. If the path is empty as well, the string is empty, and I still have to check that this case is treated as nothing to store.

A test should pin down a mixed bundle with a String, an Integer and a Boolean, comparing parameters by name and not by position because key order is not promised. It should also cover a null value and an int array, both expected to be absent, an empty String that stays present, and a bundle with only a null value that yields the bare path.

@@ -90,8 +90,12 @@
             final Uri.Builder builder = new Uri.Builder();
             builder.path(path);
             for (final String name : bundle.keySet()) {
-                // Bundle.getString gives null for a key whose value is not a String.
-                builder.appendQueryParameter(name, bundle.getString(name));
+                final String value = toParameterText(bundle.get(name));
+                // A value without a text form is left out, because appending null would write the
+                // literal text "null". If every value is left out, the path stands alone.
+                if (value != null) {
+                    builder.appendQueryParameter(name, value);
+                }
             }
             string = builder.build().toString();
         }
@@ -106,6 +110,22 @@
         services.clock.getClass();
         // The time comes from System.currentTimeMillis; the clock is only null-checked.
         storedTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the text of a bundle value for use as a query parameter. Strings come back unchanged;
+     * other text, numbers, booleans and characters are converted with toString. The result is
+     * null for a missing value and for types such as arrays and nested bundles, which have no
+     * useful text form.
+     */
+    private static String toParameterText(final Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean isExpired() {
